The clock checks always read the system clock and only ever print their verdict. Nobody can ask the same question of another source of time, such as a simulated clock or a list of recorded readings, and code that wants the answer has to capture standard output. The backwards and stood-still verdicts also cannot be produced on demand. Let a caller supply the readings and get the verdict back as text, with the same wording and comparison rules as today. The four existing checks must keep printing exactly what they print now for the system clock.

Each of the four clock checks, checkClock, checkClockAgain, checkClockNow and checkClockLater, does the same thing. It stores System.currentTimeMillis in start, reads the clock again to see whether it is lower, and if not reads once more to see whether it equals start. One of three fixed lines goes to System.out. The reads are hard-wired to the system clock and the answer exists only as printed text, so neither end is open to a caller.

That matters because the verdicts depend entirely on the readings. The backwards line needs the system clock to step back between two adjacent reads, which practically never happens on request. Stood still is common on a fast machine and moving forward is a matter of luck with the millisecond boundary. A caller with a simulated clock, or a test that wants a particular branch, has no way in.

Two things are therefore missing: a way to hand over the readings, and a way to receive the line. I want one method that offers both, describeClock, which takes a LongSupplier and returns a String. LongSupplier fits well because the comparison needs nothing but a long each time it asks, and System::currentTimeMillis already has that shape. A scripted sequence or a simulated clock is equally easy to wrap.

I considered java.time.Clock as the parameter. It would work for millisecond clocks, but it forces a zone and an Instant on anyone who merely has numbers, and a scripted sequence would need a subclass. Accepting a list or three plain long values is another possibility, but the present code reads lazily: the third read only happens when the second is not below start. A supplier keeps that, whereas values passed up front would make a live clock behave differently.

I also considered storing the time source in the object. The opening comment says these are helpers with no fields and that nothing is stored between calls, so methods can run in any order. A parameter keeps that promise; a field would break it for the sake of saving one argument. The comment does need to mention the new method, since it describes what the clock checks do and would otherwise leave out the one that returns its answer.

The name is deliberately not another checkClock. The existing method prints and returns nothing, while this one returns and prints nothing, so sharing a name would blur a real difference. It also means a method reference to checkClock still points at a single method. I keep the new method package-private and non-static, like the checks it sits beside.

The four existing checks should go through describeClock with System::currentTimeMillis and print the result. If they kept their own comparisons, there would be five places holding the wording and the rules, and the promise that a supplied source is judged the same way as the system clock would rest on nobody touching just one of them. With a single comparison that promise holds by construction. Their signatures and output stay as they are.

Take readings of 2000, 2000 and 2001. Today, if the system clock happens to give those, the second read is not below start, the third does not equal it, and checkClock prints "Ok, time still moving forward". Through describeClock a supplier giving the same three values returns exactly that text, and checkClock prints it when the system clock gives them. The difference is that the caller can now choose the values and hold the answer.

Now take 2000 followed by 1999. The first comparison is true, so the present lines print "Time travelling, woo hoo!" without a third read. The new method returns the same text after two reads, so a scripted source with only two values is enough for that case. This is worth documenting, because someone writing a supplier needs to know how many values it may be asked for: two when the second is lower, three otherwise.

There is a quirk I am keeping on purpose. With 2000, 2000 and 1999 the third read is only tested for equality, so the verdict is the moving-forward line although the last reading went back. That is how the checks behave now, and altering it would change what the system-clock checks print in that case. Until now nobody could steer into it, but with supplied readings it is easy to reach, so the method's comment should say so plainly.

Only the order and equality of readings matter, so the unit is free: seconds, ticks or milliseconds all work. A null source fails with a NullPointerException at the first read, and an exception thrown by the source passes straight through; I see no reason to dress up either. The one outside condition is the language level. LongSupplier and method references need Java 8, which the project probably targets already, but the build setting still has to be checked.

A test should pin down the four sequences by value: 2000 then 1999 for the backwards line, with a check that no third read is requested; 2000 three times for "Time stood still!"; 2000, 2000, 2001 for the forward line; and 2000, 2000, 1999 for the quirk. It should also confirm that describeClock writes nothing to standard output. For the system-clock checks, a test can only sensibly assert that each prints one of the three lines, since the real readings remain outside its control.

@@ -1,12 +1,15 @@
 /*
  * Helpers with no fields. The timestamp methods return new Date objects. The static greeters print
  * "Hello". The clock checks compare repeated currentTimeMillis reads and print one of three fixed
- * lines. The wrap methods always throw an unchecked exception with a checked cause. The loops have
- * empty bodies. Nothing is stored between calls, so methods can run in any order.
+ * lines. describeClock makes the same comparison on readings from any source and returns the line
+ * without printing it. The wrap methods always throw an unchecked exception with a checked
+ * cause. The loops have empty bodies. Nothing is stored between calls, so methods can run in any
+ * order.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SessionTracker {
     /**
@@ -23,32 +26,40 @@
     }
 
     /**
-     * Three separate reads may be taken. With start 2000, a second read of 2000 and a third read
-     * of 2000 give the stood-still line. A third read of 2001 gives the forward line.
+     * Prints the line that describeClock returns for the system clock.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Compares readings from the given source and returns one of three fixed lines. Only the order
+     * and equality of the readings count, so they can be in any unit.
+     * <p>
+     * Two or three separate reads are taken. With start 2000, a second read of 1999 gives the
+     * time-travelling line and there is no third read. A second read of 2000 and a third read of
+     * 2000 give the stood-still line. A third read of 2001 gives the forward line, and so does any
+     * other third read that differs from start, even an earlier one.
+     */
+    String describeClock(LongSupplier source) {
+        long start = source.getAsLong();
+        if (source.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (source.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date createTimestampAgain() {
         return new Date();
     }
 
+    /**
+     * Prints the describeClock line for the system clock, as checkClock does.
+     */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public static void sayHelloAgain(String name) {
@@ -83,25 +94,17 @@
         }
     }
 
+    /**
+     * Prints the describeClock line for the system clock, as checkClock does.
+     */
     void checkClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
+    /**
+     * Prints the describeClock line for the system clock, as checkClock does.
+     */
     void checkClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
